JlApp keeps the same application object in four separately assigned companion properties, so they agree only as long as every assignment is kept in step. Its run-time flags are also scattered between unrelated functions, and onCreate does all its start-up work in one unlabelled run, where the order of some lines matters. Please simplify this so that the application object is stored once, the flags sit together and the start-up stages are easy to tell apart. All existing names must stay readable, but app, context and appContext no longer need to be assignable. Start-up order and stored values must not change.

In onCreate, the application assigns `this` to `instance`, `app`, `context` and `appContext`, one after another. Each of them is its own `lateinit var` in the companion object, so there are four stored references to one object. The only variation is the declared type: `instance` and `app` are `JlApp`, while `context` and `appContext` are `Context`. Nothing in the declarations says that the four must be equal. A reader has to find the assignments in onCreate to learn that, and anyone who sets one of them has to remember the other three.

The file already has a better pattern right beside these properties. `mApp` is a `val` whose getter returns `instance`, so it holds no state and cannot disagree with it. I want `app`, `context` and `appContext` to work in the same way, with `instance` as the only stored reference. Deleting the extra names would be a more thorough cleanup, but other files may use them, and renaming callers across the program is a different job. Keeping the names as getters removes the duplicated state and leaves every read valid.

A concrete case shows the difference. Suppose a test starts the application as object A and later assigns object B to `JlApp.instance`. With the present lines, `JlApp.instance` and `JlApp.mApp` then give B, while `JlApp.app`, `JlApp.context` and `JlApp.appContext` still give A. With getters, all five give B. In an ordinary run, where only onCreate assigns them, all five give the same object both before and after the change.

Turning these three from `lateinit var` into `val` has consequences that I accept. Kotlin code can no longer assign them, which is intended, because an independent assignment is exactly what lets them drift apart. A read before onCreate still throws UninitializedPropertyAccessException, but the exception now refers to `instance` and not to the alias that was read. Java code that reads the static fields behind these three properties directly would also have to go through the companion getters. The callers I know of are Kotlin and use `instance`, `KEY_STARTED_BEFORE`, `isDebugMode` and `setWechatAuthRequested`, so this is probably harmless, but a search for Java callers still has to confirm it. I leave `instance` assignable, since restricting its setter is not needed here.

The second awkward point is where the flags live. `loginPageShowing` and `firstStart` are declared at the top of the class, `alipaySignIn` is declared after onCreate, and `loading` and `wechatAuthRequested` come just before the companion object. Someone who asks what the application remembers during a run has to scan the whole class. All five are plain Booleans that start as `false` and do not depend on each other, so moving the last three up beside the first two cannot affect initialisation. I keep the names, visibility and comments of the two public ones. I do not turn `alipaySignIn` and its setter function into one public property, because Kotlin callers that call `setAlipaySignIn(...)` as a function would stop compiling.

The third point is onCreate itself. After the references, it opens the key-value store and sets the config, then works out `firstStart`, then registers the battery receiver, the ad SDK and the exit helper. These are three stages, but nothing separates them. Private functions named `openStores`, `recordFirstStart` and `startHelpers` let onCreate read as a short sequence. `instance` stays the first assignment after `super.onCreate()`, so any code reached from the later stages that reads one of the aliases still finds it ready. The statements inside the stages keep their present order.

The first-start stage deserves its own function most, because it contains a real ordering rule. It must read `KEY_STARTED_BEFORE` before it writes `true` to it. If these two lines were swapped, the read would always find `true` and `firstStart` would never be set. The present code is correct but does not mention this, so I state it in the function's comment. `recordFirstStart` also has to run after `openStores`, since the store presumably cannot be used before `MMKV.initialize(this)`.

The values of this stage stay as they are. When the read gives `false`, as it presumably does on a fresh install, `firstStart` becomes `true` and the stored mark becomes `true`. On the next launch the read gives `true`, so `firstStart` becomes `false`, and the mark is written as `true` again. ToolAboutUsFragment writes `false` under the same key, and the launch after that counts as a first start once more. This holds for the present lines and the new ones alike, so the key and its stored format stay untouched.

A test should check that `app`, `context`, `appContext` and `mApp` are all the same object as `instance` after onCreate, and that they still are after `instance` has been reassigned. The second check fails with the present lines, so it is the one that pins down the single reference. It is also worth checking that a start with the mark at `false` leaves it at `true`, which protects the start-up sequence while the lines move into their own functions. ToolUserTest already reads this mark through `JlApp.KEY_STARTED_BEFORE`, so it should keep compiling without any adjustment.

@@ -14,25 +14,46 @@
 
 class JlApp : Application() {
 
+    // What this run of the app remembers; none of these fields is saved.
     private var loginPageShowing = false
     private var firstStart = false
+    private var alipaySignIn = false
+
+    /** Whether a page waits for a long request (the withdraw dialog's captcha and WeChat steps). */
+    var loading = false
+
+    /** Whether a WeChat sign-in for an identity check is on its way back. */
+    var wechatAuthRequested = false
 
     override fun onCreate() {
         super.onCreate()
         instance = this
-        app = this
-        context = this
-        appContext = this
+        openStores()
+        recordFirstStart()
+        startHelpers()
+    }
+
+    /** Opens the key-value store and sets the app config that the pages read. */
+    private fun openStores() {
         MMKV.initialize(this)
         AppConfigHolder.config = AppConfigBean()
+    }
+
+    /**
+     * Notes whether this is the app's first start, then marks the app as started. The mark must be
+     * read before it is written, or no start would ever count as the first.
+     */
+    private fun recordFirstStart() {
         firstStart = !MmkvStore.getBoolean(KEY_STARTED_BEFORE)
         MmkvStore.putBoolean(KEY_STARTED_BEFORE, true)
+    }
+
+    /** Starts the battery receiver, the ad SDK and the exit helper, which all need the application. */
+    private fun startHelpers() {
         BatteryStateReceiver.register(this)
         adsdk.AdSdk.init(this, unnamed.AdCodeIdUtils.adKey)
         AppExitHelper.getInstance().register(this)
     }
-
-    private var alipaySignIn = false
 
     /** Whether an Alipay sign-in for a payout is under way (the RTA withdraw dialog sets it). */
     fun setAlipaySignIn(signingIn: Boolean) {
@@ -59,12 +80,6 @@
     /** Members have no ads; this app has no membership to buy, so nobody is one. */
     fun isVip(): Boolean = false
 
-    /** Whether a page waits for a long request (the withdraw dialog's captcha and WeChat steps). */
-    var loading = false
-
-    /** Whether a WeChat sign-in for an identity check is on its way back. */
-    var wechatAuthRequested = false
-
     companion object {
         fun setWechatAuthRequested(requested: Boolean) {
             instance.wechatAuthRequested = requested
@@ -72,10 +87,13 @@
 
         const val KEY_STARTED_BEFORE = "KEY_STARTED_BEFORE"
 
+        /** The running application, set by [onCreate] before any screen opens. */
         lateinit var instance: JlApp
-        lateinit var app: JlApp
-        lateinit var context: Context
-        lateinit var appContext: Context
+
+        // Other names for the instance above, kept for the callers that use them.
+        val app: JlApp get() = instance
+        val context: Context get() = instance
+        val appContext: Context get() = instance
 
         @JvmStatic
         val mApp: JlApp get() = instance
